Node lookup timing depends on every caller pairing the start and end marks by hand. If the lookup throws between them, the end mark is never sent and the crash SDK is left with an open lookup. Callers need a way to run a lookup with the pairing guaranteed.

Today the adapter offers callGetNodeStart and callGetNodeEnd as two separate forwards to CrashCatchFactory.getInstance(). The comment on callGetNodeStart says plainly that nothing here checks that they come in pairs. Every caller has to write the start call, do its lookup, and then remember the end call. The usual mistake is a lookup that throws. For example, a caller sends the start mark, its lookup throws a RuntimeException, and the end mark is never sent. The factory then probably keeps a lookup window open that never closes, and the node timing in any later report is wrong.

I want a helper on this class that takes the lookup as a Runnable and brackets it. It sends callGetNodeStart first, then runs the lookup inside a try, and sends callGetNodeEnd in a finally block. Under the new method, the throwing case sends start, then end, then passes the exception on to the caller unchanged. A lookup that returns normally sends start, runs, then sends end, exactly as a careful hand-written caller would. I route the helper through the class's own callGetNodeStart and callGetNodeEnd rather than calling the factory directly. That way there is one path to the factory for each mark.

I could instead put pairing state inside this class, for example a flag that makes callGetNodeEnd ignore unmatched calls. But the class header says it keeps no state and forwards unchanged, and a flag would quietly change what the existing methods do. The helper is opt-in. The two existing methods keep their signatures and behaviour, and the ICrashCatch interface stays as it is, so current callers still compile and behave the same.

There is one edge case. If the Runnable passed in is null, the start mark is sent, run() throws a NullPointerException inside the try, and the finally still sends the end mark, so the marks stay paired. A test should pin down three things: start and end each reach the factory exactly once when the lookup succeeds, end is still sent when the lookup throws, and the original exception comes through. The comment on callGetNodeStart should also point callers to the helper.

@@ -142,7 +142,8 @@
     @Override
     public void callGetNodeStart() {
         // The node lookup start and end marks are forwarded under the same names, with no check
-        // here that they come in pairs.
+        // here that they come in pairs. Callers that want the pairing kept for them can wrap the
+        // lookup in runNodeLookup instead.
         CrashCatchFactory.getInstance().callGetNodeStart();
     }
 
@@ -151,4 +152,16 @@
         CrashCatchFactory.getInstance().callGetNodeEnd();
     }
 
+    public void runNodeLookup(Runnable lookup) {
+        // Brackets the lookup with the start and end marks, and sends the end mark even when the
+        // lookup throws, so the two always come in pairs for the work done here. Any exception
+        // from the lookup is passed on unchanged.
+        callGetNodeStart();
+        try {
+            lookup.run();
+        } finally {
+            callGetNodeEnd();
+        }
+    }
+
 }
